System exceptions lose their details when they cannot be mapped exactly. Reading an unregistered repository id throws an INTERNAL that ignores the received minor code and completion status and leaves both unread on the stream. It should still throw INTERNAL, but with those values and a message naming the id. Writing a subclass of a registered exception should send the registered parent's id with its own minor code and status. Wholly unregistered types stay INTERNAL with minor 15, but keep their status. A missing status goes out as COMPLETED_MAYBE. Writing must not alter the caller's exception. Callers decide about retries from these values.

The wire form has three parts: a repository id string, the minor code and the completion status. Both directions handle it well as long as the exception is one the tables know exactly. My concern is what happens when it isn't, because in that case read and write each throw away information they already have or could easily obtain.

In read, the id is taken off the stream and then the class is looked up and instantiated inside the try block, before the minor code and the status are read. An unknown id leaves the name null, Class.forName throws, and the catch block throws an INTERNAL built from the message alone. Nothing has touched the other two values by then, so they stay on the stream and never reach the caller.

That matters most for the completion status. In the standard CORBA classes, an INTERNAL built from only a message has minor 0 and COMPLETED_NO. Suppose a peer sends the id IDL:omg.org/CORBA/TIMEOUT:1.0 with minor 3 and COMPLETED_YES, and that id is not registered here. The caller now gets INTERNAL with minor 0 and COMPLETED_NO, which claims the operation did not run. Code that retries on COMPLETED_NO would then run an operation twice. The message is also most likely null, since it comes from a null pointer failure, so the id that caused the trouble is lost.

The remedy in read is a matter of order. I take all three parts off the stream first and only then try to build the exception. With the same input, the caller gets INTERNAL with minor 3 and COMPLETED_YES, and the message reads "unknown system exception id IDL:omg.org/CORBA/TIMEOUT:1.0". The stream then stands just after the exception, where it would stand after any successful read.

I considered returning UNKNOWN for an unmapped id, which is a sensible reading of what a CORBA client expects. But today the method throws INTERNAL, and a caller may catch that or tell a throw from a return. Keeping the type and the throw, and correcting only the values inside, gives callers what they need without changing the control flow they see. Carrying the received minor over into INTERNAL is reasonable too, since the tracing in read already looks up a minor's text without regard to the exception type.

The unknown id deserves its own check ahead of the try block instead of relying on Class.forName to fail on null. It is an ordinary outcome of talking to a newer peer, not a reflective fault, and the check is where the useful message can be made. One small consequence is that this case no longer prints a stack trace of a null pointer failure. Real reflective failures still print theirs and still surface as INTERNAL with the same message, now with the received minor and status as well.

Reading ahead has one effect on damaged input. If the stream ends straight after an unknown id, the failure now comes from the stream's own read instead of appearing as INTERNAL. I think that is the more truthful report, and it is what already happens for a known id with missing data. The trace line with the class name still comes out before the minor is read, so the console order under the debug property stays as it is.

On the writing side the lookup uses the exact runtime class name, so even a trivial subclass of a registered exception has no id. The method then replaces it with an INTERNAL of minor 15 and COMPLETED_MAYBE. Take a subclass of TRANSIENT, assuming TRANSIENT is registered, with minor 7 and COMPLETED_NO. What goes out is the INTERNAL id, 15 and 2. The peer cannot tell that the failure was transient, nor that nothing was executed.

Walking up the superclasses until a registered name turns up solves this. The same exception then goes out as IDL:omg.org/CORBA/TRANSIENT:1.0, 7 and 1. That is a true statement about it, because it is a TRANSIENT, and the peer can build that type. The walk starts at the exception's own class, so an exactly registered exception gets the same id as before.

I put the walk in a private helper and leave id alone. That method is public and answers null for an unregistered class, even a subclass of a registered one; other code probably uses that null as a question about exact registration. Changing its answer would spread the effect further than the writing problem calls for.

When the walk finds nothing, INTERNAL with minor 15 is still the right substitute, because there is no honest id to send and 15 already marks this situation. The completion status is another matter: the exception knows it, so replacing it with COMPLETED_MAYBE gives away a fact for no gain. I send the exception's own status there. The replacement INTERNAL object is no longer needed either, since its message never goes on the wire; the INTERNAL id and the number suffice.

Keeping the status opens one edge. A subclass or unregistered exception whose completed field is null is written without trouble today, because the substitute supplies COMPLETED_MAYBE. Using the exception's field directly would turn that into a null pointer failure after the id and minor had already been written. I therefore fall back to COMPLETED_MAYBE when no status is set. The same fallback covers registered exceptions, which at present fail halfway through the output in that state.

The last loss is of a different sort: when an UNKNOWN arrives with minor 0, write stores 16 in the caller's own object. The peer should keep receiving 16, but the sender's exception should not change merely because it was marshalled. Working on a local minor gives exactly that. A subclass of UNKNOWN with minor 0 now goes out as UNKNOWN with 16, which matches how UNKNOWN itself is treated.

Tests should pin down the unregistered id case with a nonzero minor and COMPLETED_YES, checking type, minor, status, message and that a value placed after the exception still reads correctly. For write they should cover a subclass of a registered type, a direct SystemException subclass with COMPLETED_NO, which should give the INTERNAL id, 15 and 1, and an exception with no status. An UNKNOWN with minor 0 should produce 16 on the stream and still hold 0 afterwards. A plain round trip of a registered exception guards the ordinary path, where the order and encoding of the three parts stay the same.

@@ -2,7 +2,10 @@
  * Converts the standard CORBA system exceptions to and from their wire form, which is a repository
  * id string, then the minor code, then the completion status. Static tables map each registered
  * repository id to its Java class name and back. read creates the exception from the class name,
- * while write and id look up the repository id. The ORBPrintExceptionName system property turns on
+ * while write and id look up the repository id. An exception that has no exact entry in the tables
+ * keeps as much of its minor code and completion status as the wire form allows: read reports an
+ * unknown id as INTERNAL with the received values, and write falls back to the nearest registered
+ * superclass before it resorts to INTERNAL. The ORBPrintExceptionName system property turns on
  * console tracing in read.
  */
 package com.valrovio.vbroker.orb;
@@ -94,30 +97,59 @@
 	return (String)_javaNameToId.get(ex.getClass().getName());
     }
 
+    /**
+     * Unlike id, this also accepts a subclass of a registered exception, for which it returns the
+     * id of the closest registered superclass. Returns null when there is none.
+     */
+    private static String nearestId(SystemException ex)
+    {
+	Class type = ex.getClass();
+	while(type != null)
+	{
+	    String id = (String)_javaNameToId.get(type.getName());
+	    if(id != null)
+		return id;
+	    type = type.getSuperclass();
+	}
+	return null;
+    }
+
+    /**
+     * Throws INTERNAL when the id is not registered or its class cannot be instantiated. That
+     * INTERNAL carries the minor code and completion status that were received, so the caller can
+     * still tell whether the operation was completed.
+     */
     public static SystemException read(InputStream in)
     {
+	// All three parts are read before the exception is created, so that a failure to create it
+	// neither loses the minor code and status nor leaves them on the stream.
 	String id = in.read_string();
+	String name = (String)_idToJavaName.get(id);
+	if(_debug)
+	    System.out.println(new StringBuffer("::: ").append(name).toString());
+	int minor = in.read_long();
+	if(minor != 0 && _debug)
+	    System.out.println(new StringBuffer("::::")
+			       .append(MinorCodes.getMessage(minor))
+			       .append(":::::::").toString());
+	CompletionStatus completed = CompletionStatusHelper.read(in);
+
+	if(name == null)
+	    throw new INTERNAL(new StringBuffer("unknown system exception id ")
+			       .append(id).toString(), minor, completed);
+
 	SystemException ex = null;
 	try
 	{
-	    // An unknown id leaves name null, so Class.forName throws; that failure, like any other
-	    // reflective one, surfaces as INTERNAL.
-	    String name = (String)_idToJavaName.get(id);
-	    if(_debug)
-		System.out.println(new StringBuffer("::: ").append(name).toString());
 	    ex = (SystemException)Class.forName(name).newInstance();
 	}
 	catch(Exception e)
 	{
 	    e.printStackTrace();
-	    throw new INTERNAL(e.getMessage());
-	}
-        ex.minor = in.read_long();
-        if (ex.minor != 0 && _debug)
-            System.out.println(new StringBuffer("::::")
-                               .append(MinorCodes.getMessage(ex.minor))
-                               .append(":::::::").toString());
-	ex.completed = CompletionStatusHelper.read(in);
+	    throw new INTERNAL(e.getMessage(), minor, completed);
+	}
+	ex.minor = minor;
+	ex.completed = completed;
 	return ex;
     }
 
@@ -136,27 +168,37 @@
         return tmp;
     }
     
+    /**
+     * A subclass of a registered exception is sent under the id of that exception, with its own
+     * minor code and completion status. The exception passed in is never modified.
+     */
     public static void write(OutputStream out,
 	SystemException ex)
     {
-        String id = id(ex);
+	String id = nearestId(ex);
+	int minor = ex.minor;
+	CompletionStatus completed = ex.completed;
 	if(id == null)
 	{
-	    // exceptions without a known repository id are sent as INTERNAL
-	    ex = new INTERNAL(MinorCodes.getMessage(15),
-		15, CompletionStatus.COMPLETED_MAYBE);
-	    id = id(ex);
-	}
+	    // exceptions without a known repository id are sent as INTERNAL; minor 15 marks the
+	    // replacement, while the completion status is still that of the exception
+	    id = (String)_javaNameToId.get(INTERNAL.class.getName());
+	    minor = 15;
+	}
+
+	// Without a status nothing is known about the outcome. This is settled before the first
+	// write, so that the output is never left half written.
+	if(completed == null)
+	    completed = CompletionStatus.COMPLETED_MAYBE;
 	
-        // When the exception was not replaced above, this sets minor on the caller's own exception
-        // object.
-        if (ex instanceof UNKNOWN && ex.minor == 0)
-            ex.minor = 16;
+        // Only the value sent is changed, not the caller's own exception object.
+        if (ex instanceof UNKNOWN && minor == 0)
+            minor = 16;
 	
 	out.write_string(id);
-	out.write_long(ex.minor);
+	out.write_long(minor);
 	// Completion status goes out as its int value, which CompletionStatusHelper.read decodes in
 	// read.
-	out.write_long(ex.completed.value());            
+	out.write_long(completed.value());
     }
 }
